When someone switches chart settings or people quickly, several chart requests can be running at once. Today the view is given every answer in whatever order it arrives, so a slow answer to an earlier request can replace the chart the user asked for last. The loading dialog also closes as soon as the first request finishes, while the wanted one is still running.

Only the most recent chart request should fill the chart or show its error message, and the dialog should stay up until that request is done. Single chart requests and all other requests should behave as they do now.

`getAstrobaleInfo` hands the presenter itself to `NetWorkRequestApi` as the callback. That is fine for a single request, but the callback methods receive only a request code to tell requests apart, and two chart requests share the same one. When a reply comes in, nothing tells the presenter whether it belongs to the chart the user is waiting for or to one they have already moved away from.

The fragments call `getAstrobaleInfo` with the current archive, display parameters and chart type, so a user who changes a setting while a chart loads probably starts a second request next to the first. Network replies carry no promise of order. The last to arrive wins, and the screen can end up showing a chart that disagrees with the selected options, with no hint that anything is wrong.

The dialog suffers from the same confusion. `onBefore` shows it for code 80143, and the pairing with `onAfter` is written with a single request in mind. With two in flight, whichever ends first closes the dialog, and the user looks at an unfinished screen as if loading were over.

Take request 1 for type "1" and request 2 for type "2", with reply 2 arriving before reply 1. Under the present lines both replies go to the presenter's `onSuccess`, so chart 2 is delivered and chart 1 then follows it; the dialog closes when request 2 ends, and a second close comes with request 1. Under the new lines `mLatestInfoRequest` is 2 by then, so reply 2 passes and reply 1 is dropped because 1 is not 2. If reply 1 arrives first instead, it is dropped as well, its `onAfter` does not match `mDialogInfoRequest`, and the dialog remains until request 2 ends.

The fix is to give each chart request its own number and a small callback that remembers it, forwarding to the presenter's existing methods. Parsing, state code handling and the choice of view method stay where they are. The config request already has a callback of its own that passes a type back to the view, and I considered the same here, but that would push the decision into every fragment and change the view contract. Cancelling the older request would be another route, but it depends on what the network layer offers, and a reply already on its way could still slip through.

I keep two numbers rather than one because the dialog and the answer follow slightly different rules. The answer belongs to the latest request made. The dialog belongs to the request whose `onBefore` ran last. If a newer request were refused before it started, for example with only an error and no `onBefore` or `onAfter`, tying the dialog to the latest number would leave the older request's dialog open for good. With the separate number the older request still closes what it opened. `showLoadingDialog` can still be called twice in a row, just as it can today, but there is now only one close in that case; whether the view copes with that still has to be checked.

Errors follow the same rule as replies: a failure of an abandoned request says nothing useful about the chart being loaded, so its message is held back. If the latest request fails, its message is shown, and an older reply is still not used as a substitute, since it would answer a different question. I leave `getAstrobaleListData` alone, because its parameters are a category and a page, and dropping an earlier page when a later one is requested could lose wanted data. The plain int fields assume the callbacks arrive on the main thread, which is probably so as they drive the view directly.

A test should capture the callbacks of two chart requests and finish them in both orders, checking that the view receives only the second chart and that the dialog closes exactly once, when the second ends. It should also cover an error from the first request staying silent, a second request that never reaches `onBefore`, and a lone request behaving as before. The comment in `onBefore` speaks of one 80143 request in flight, so it needs rewording to describe overlapping ones.

@@ -1,7 +1,8 @@
 /*
  * Loads astrolabe data for its view and hands each parsed reply back through the view contract.
  * Most requests use this presenter as their callback, and onSuccess picks the parser and view
- * method by request code. Config requests instead go to a field callback that forwards the raw
+ * method by request code. Chart requests reach it through a wrapper that passes on the answer to
+ * the latest one only. Config requests instead go to a field callback that forwards the raw
  * response text plus a type read from the request params. Talk-list requests use an anonymous
  * callback that does the same with a parsed list. A loading dialog is shown in onBefore and closed
  * in onAfter only for code 80143. Errors reaching onError or the config callback are shown as
@@ -32,6 +33,11 @@
     private AstrobaleContract.View mView;
     private Context mContext;
 
+    // Number of the chart request made last; answers to earlier ones are dropped.
+    private int mLatestInfoRequest;
+    // Number of the chart request that opened the loading dialog last; only that one closes it.
+    private int mDialogInfoRequest;
+
     public AstrobalePresenter(Context content, AstrobaleContract.View view){
         this.mContext = content;
         this.mView  = view;
@@ -47,7 +53,39 @@
     @Override
     public void getAstrobaleInfo(String cname, String birthday, String longitude,
                                  String latitude, String sex, String type, String sname) {
-        NetWorkRequestApi.getAstrobaleInfo(mContext,cname,birthday,longitude,latitude,sex,type,sname,this);
+        // All chart requests share one request code, so each gets a number of its own to tell a
+        // late answer from the one the user is waiting for.
+        final int request = ++mLatestInfoRequest;
+        NetWorkRequestApi.getAstrobaleInfo(mContext,cname,birthday,longitude,latitude,sex,type,sname,
+                new MyStringCallback(){
+
+            @Override
+            public void onBefore(int requestCode) {
+                mDialogInfoRequest = request;
+                AstrobalePresenter.this.onBefore(requestCode);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, String t) {
+                if(request == mLatestInfoRequest){
+                    AstrobalePresenter.this.onSuccess(requestCode,t);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, String errorMsg) {
+                if(request == mLatestInfoRequest){
+                    AstrobalePresenter.this.onError(requestCode,errorMsg);
+                }
+            }
+
+            @Override
+            public void onAfter(int requestCode) {
+                if(request == mDialogInfoRequest){
+                    AstrobalePresenter.this.onAfter(requestCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -148,8 +186,8 @@
     @Override
     public void onBefore(int requestCode) {
 
-        // Pairs with onAfter so that the dialog is visible only while the 80143 request is in
-        // flight.
+        // Pairs with onAfter so that the dialog is visible only while an 80143 request is in
+        // flight. When several overlap, onAfter is reached only for the one started last.
         if(80143 ==  requestCode){
             mView.showLoadingDialog();
         }
